Applying for a budget return is easy to get wrong and annoying to correct. Confirming the amount sends it at once, without showing how much would be left, and an amount over the balance closes the dialog and throws away what was typed. The same happens when the server declines or the request fails. Please let the user review the amount and the resulting balance before anything is sent, with a way back to change it. An amount that is over the balance, declined or failed should still be there to correct.

The apply flow today is a single dialog. When the confirm button is pressed with something typed, the listener dismisses mDialog first, parses the text, and only then compares it with mAmount. If the amount is too high the user gets a toast; otherwise apply is called straight away with String.valueOf(val). There is no moment between typing a number and sending it.

That order causes both halves of the problem. Because the dismissal comes before the comparison, a rejected amount is already gone from the screen when the toast explains why. And because the accepted branch goes directly to apply, a slip such as an extra digit that still fits under the balance becomes a real application. It probably has to be dealt with by someone on the other side, so a check beforehand is worth one more tap.

The failure paths inside apply have the same weakness. A non-zero code shows result.message and an error shows message, and neither keeps the amount anywhere. By then the input dialog is closed, and the click on applyTv inflates a new one with an empty field, so a brief network failure costs the user the whole entry.

I want a second step that states the amount and the balance that would remain, with one button to submit and one to go back. I build it with the AlertDialog.Builder the screen already uses, with a plain title, message and two buttons. Reusing the dialog_reduce_to_budget layout is tempting for visual consistency, but that layout is built around an input field, which is exactly what this step should not have. A standard message dialog needs no new resources.

For the balance check, the simplest cure is to compare before dismissing. With a balance of 100.00 and an input of 120, the present code closes the dialog, shows 可返预算金额不足, and the user starts from an empty field. With the new order the same toast appears, the listener returns, and 120 is still in the field to be corrected. Blank input keeps returning early as it does now.

With the same balance and an input of 12, the present code closes the dialog and sends "12.0" immediately. In the new flow the input dialog closes and the confirmation shows ¥ 12.00 as the amount and ¥ 88.00 as what would be left. Only the submit button calls apply, and the value sent is still "12.0". I keep that rendering deliberately, since the server already receives amounts in that form and this feature gives no reason to alter it.

Going back has to restore what was typed, so showPayInputDialog takes the text to start with. I pass the typed string along instead of the parsed double, because String.valueOf turns a large amount such as 12345678.5 into "1.23456785E7", which nobody wants to see in an input field. For the same reason apply now takes the typed text and derives the sent value itself. The prefilled text goes in before the decimal filter is installed, so restoring it does not depend on how that filter treats a whole string set at once, and the cursor is put at the end.

For declined and failed requests the amount must outlive the dialogs, so I add a small field, mDraftAmount, which the applyTv click passes to the input dialog. It is emptied when apply starts and filled only in the two failure branches. Setting it as soon as the user submits and clearing it on success would also work, but then opening the dialog while a request is still running would offer the same amount again, which invites a duplicate application. I also considered reopening the dialog automatically on failure, but a dialog popping up whenever a response arrives could interrupt someone who is already scrolling the history.

The confirmation should not be dismissible by the back key or a tap outside, because that would be a third exit that silently loses the amount. I make it non-cancelable, which leaves two clear outcomes: submit, or return to the input. Someone who wants to abandon the application goes back and uses the existing cancel button. That costs one more tap, but it keeps every exit from the confirmation explicit.

One timing case remains. If an earlier application succeeds while a later confirmation is open, mAmount drops and the remaining balance in the message is out of date. The local check has already passed at that point, so the server probably has the final word, as it does now when two requests overlap. If it declines, the amount is kept for the next attempt, so the user at least does not lose it. I do not add a second local check for such a narrow window.

Around this, the success path stays as it is: the toast, the return to page 1 and the reload are untouched. The doc comment on apply needs to mention the retained amount, and the comment in the confirm listener has to stop saying that the check happens after the dialog closes. SalaryReduceActivity starts this screen with a plain Intent, and nothing here asks anything new of that launch.

A UI test should pin down the order of events: an input of 120 against 100.00 leaves the dialog open with 120 in it and sends nothing, and 12 sends nothing until the confirmation is submitted. It should also check that going back shows 12 again, that a non-zero code and an error both lead to a prefilled field on the next opening, and that a success leads to an empty one. An input exactly equal to the balance deserves a case too, since the comparison is strictly greater than: 100 against 100.00 must reach the confirmation with ¥ 0.00 remaining.

@@ -70,6 +70,11 @@
      * Set after a successful apply; finish turns it into RESULT_OK.
      */
     private boolean mHasApply = false;
+    /**
+     * Typed amount of the last application that was declined or failed, offered again when the
+     * input dialog is next opened. Empty when there is nothing to retry.
+     */
+    private String mDraftAmount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +113,7 @@
 
     private void initLis() {
         mBinding.applyTv.setOnClickListener(v -> {
-            showPayInputDialog();
+            showPayInputDialog(mDraftAmount);
         });
     }
 
@@ -178,15 +183,18 @@
 
     /**
      * The cancel and confirm buttons close the dialog through mDialog, which is assigned only by
-     * builder.show() below.
-     */
-    private void showPayInputDialog() {
+     * builder.show() below. The input starts with draft, which may be empty.
+     */
+    private void showPayInputDialog(String draft) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_reduce_to_budget, null);
         TextView title = view.findViewById(R.id.title);
         title.setText("输入申请金额");
 
         final EditText mInputEt = view.findViewById(R.id.input);
+        // The draft is set before the filter is installed, so it is restored exactly as typed.
+        mInputEt.setText(draft);
+        mInputEt.setSelection(mInputEt.length());
         mInputEt.setFilters(new InputFilter[]{new TextDecimalFilter().setDigits(2)});
         mInputEt.setHint("输入申请金额");
         mInputEt.requestFocus();
@@ -201,19 +209,20 @@
             if(TextUtils.isEmpty(value)) {
                 return;
             }
-            if(mDialog != null)
-                mDialog.dismiss();
-
-            // The amount is checked only after the dialog has closed, so an amount over the
-            // balance shows a toast and needs a new dialog. For example, with a balance of 100.00
-            // an input of 120 is rejected, while an input of 12 is sent as "12.0" because
-            // String.valueOf renders the parsed double.
+
+            // The amount is checked while the dialog is still open, so an amount over the balance
+            // can be corrected in place. For example, with a balance of 100.00 an input of 120
+            // shows a toast and stays in the field, while an input of 12 goes on to the
+            // confirmation.
             double val = Double.valueOf(value);
             if(val > mAmount) {
                 ToastUtils.showShort("可返预算金额不足");
-            } else {
-                apply(String.valueOf(val));
-            }
+                return;
+            }
+
+            if(mDialog != null)
+                mDialog.dismiss();
+            showConfirmDialog(value, val);
         });
 
         builder.setView(view);
@@ -223,11 +232,32 @@
     }
 
     /**
+     * Second step of an application: shows the amount and the balance that would remain, and sends
+     * the amount only when it is confirmed. The other button goes back to the input with the
+     * amount still filled in. These two buttons are the only ways out of the dialog.
+     */
+    private void showConfirmDialog(String input, double val) {
+        String message = String.format("申请金额：¥ %.2f\n申请后可返预算：¥ %.2f", val, mAmount - val);
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回修改", (dialog, which) -> showPayInputDialog(input))
+                .setPositiveButton("提交申请", (dialog, which) -> apply(input))
+                .show();
+    }
+
+    /**
      * On code 0 this marks the screen as applied, lowers the balance and reloads page 1 so the new
-     * record appears. Other codes and errors only show a toast and leave the balance and the list
-     * unchanged.
-     */
-    private void apply(String value) {
+     * record appears. Other codes and errors show a toast, keep the typed amount for the next
+     * attempt and leave the balance and the list unchanged.
+     */
+    private void apply(String input) {
+        // String.valueOf renders the parsed double, so an input of 12 is sent as "12.0".
+        String value = String.valueOf(Double.parseDouble(input));
+        mDraftAmount = "";
+
         Map<String, String> args = new HashMap<>();
         args.put("amount", value);
         args.put("projectId", mProjectId);
@@ -244,12 +274,14 @@
                     getData();
                     ToastUtils.showShort("返预算申请已提交");
                 } else {
+                    mDraftAmount = input;
                     ToastUtils.showShort(result.message);
                 }
             }
 
             @Override
             public void onError(String message) {
+                mDraftAmount = input;
                 ToastUtils.showShort(message);
             }
         });
